When a preview page starts a download, the file name taken from an RFC 5987 `filename*` parameter is often wrong. Everything after the first `''` in the Content-Disposition header is decoded, so any later parameters end up in the name. The declared charset is ignored and UTF-8 is always used, so names sent as ISO-8859-1 come out garbled. A quoted value keeps its closing quote. A header with no Content-Disposition, or with malformed percent escapes, throws out of the listener.

Downloads should get the name the server actually declared, in its declared charset. When that is not possible, they should fall back to the usual guess.

Today `onDownloadStart` looks for the first `''` anywhere in the Content-Disposition header. It takes the whole rest of the header and passes it to `URLDecoder.decode` with a hard-coded "UTF-8". This works only for the simplest header, where `filename*=UTF-8''name` is the very last thing. The marker is not tied to the `filename*=` parameter at all. Nothing stops at the `;` that separates parameters. The charset token in front of the quotes is never read. If decoding fails with `UnsupportedEncodingException`, the `finally` block falls back to `URLUtil.guessFileName`, and that fallback is sound.

Two concrete headers show the problem. First, `attachment; filename*=UTF-8''report%20v2.pdf; size=42` currently yields "report v2.pdf; size=42". With the change it yields "report v2.pdf". Second, `attachment; filename*=iso-8859-1''caf%E9.txt` is currently decoded as UTF-8. The lone 0xE9 byte is invalid there, so the name becomes "caf" followed by a replacement character and ".txt". With the change the declared charset is used and the name is "café.txt".

My approach is to locate the `filename*=` parameter case-insensitively and cut its value at the next `;`. I then trim it and strip a pair of surrounding double quotes, which some servers add even though the RFC does not allow them. After that I split the value at its first two single quotes into charset, language and encoded name. The charset and the encoded part go to `URLDecoder.decode`. I put this in a small private static helper that returns the charset and the encoded value as a pair, or null when there is no usable parameter. That keeps the listener's try/finally shape unchanged. The decode call stays where it is, and the helper holds only string handling.

I find the parameter with a `regionMatches(true, ...)` scan and not by lowercasing the header and calling `indexOf`. Lowercasing with a locale can change the string's length for some non-ASCII characters. The index found in the lowered copy would then not line up with the original, so the scan avoids that mismatch.

I keep the existing handling of the plus sign. `URLDecoder` turns `+` into a space, and the current comment documents that. Strictly speaking RFC 5987 does not use `+` for spaces. Changing it would still alter names that decode correctly today, and that is outside this task, so the comment keeps saying it. An empty charset, as in `filename*=''a.pdf`, falls back to UTF-8. The present code decodes that case as UTF-8 and produces "a.pdf", and I do not want it to start dropping to the guess. A value with only one quote, or none, counts as no parameter, so the listener goes to the guess.

Honouring the declared charset means arbitrary charset names now reach the decoder. An unknown name surfaces as `UnsupportedEncodingException`, which the existing catch already handles. Depending on the platform's `URLDecoder`, an illegal name may instead be reported as an `IllegalArgumentException` subclass. Malformed escapes like `%zz` already throw `IllegalArgumentException` today, and that exception escapes the listener. So I widen the catch to a multi-catch of both exceptions. Either failure is then logged through `BaseLog.i` and ends in the same fallback. I update the `finally` comment to list these failure cases.

The helper also returns null for a null header. Before, `contentDisposition.indexOf` threw a NullPointerException in that case. Now the listener calls `URLUtil.guessFileName(null, null, mimeType)`, which can still produce a name from the MIME type. Nothing else changes for callers. The constructor signature used by `WebPreviewView` stays the same. The dispatch condition, the `DownloadAction` arguments and the logging client are untouched, and the class header comment only gains a mention of the charset. A `;` inside the encoded name itself would be percent-encoded as `%3B`, so cutting at the first raw `;` does not truncate legitimate names.

Tests should cover these cases:
- A trailing parameter after `filename*`.
- A mixed-case `FileName*=` parameter.
- An ISO-8859-1 value.
- A quoted value.
- A language tag between the quotes, as in `UTF-8'en'a.pdf`.
- An empty charset.
- An unknown charset name and a malformed escape, both of which should fall back to the guess without throwing.
- A null header.
- A header with only `filename="x.pdf"`, which should keep using the guess.

@@ -2,7 +2,8 @@
  * Configures a WebView for previews and loads URLs into it with a fixed set of headers. The
  * constructor applies shared settings, enables pinch zoom without on-screen buttons, and installs
  * a client that logs load, HTTP and SSL errors. It also installs a download listener. When a page
- * starts a download, the listener works out a file name from Content-Disposition. It then
+ * starts a download, the listener works out a file name from Content-Disposition, decoding an
+ * RFC 5987 filename* value in the charset it declares. It then
  * dispatches a DownloadAction with the URL, name and MIME type through the ActionDispatcher.
  */
 package com.dorvitro.common.webpreview.main.ui;
@@ -57,21 +58,20 @@
                                     String mimeType, long contentLength) {
             String attachmentName = null;
             try {
-                // RFC 5987 form: filename*=UTF-8''<encoded name>
-                int encodedNameIndex = contentDisposition.indexOf("''");
-                if (encodedNameIndex >= 0) {
-                    // Everything after the two quotes, up to the end of the header, is decoded.
-                    // For example, filename*=UTF-8''report%20v2.pdf gives report v2.pdf, and a
-                    // plus sign also becomes a space.
-                    attachmentName = URLDecoder.decode(contentDisposition
-                            .substring(encodedNameIndex + 2), "UTF-8");
+                // RFC 5987 form: filename*=<charset>'<language>'<encoded name>
+                String[] encodedName = splitExtendedFileName(contentDisposition);
+                if (encodedName != null) {
+                    // Only the parameter's own value is decoded, in the charset it declares.
+                    // For example, filename*=UTF-8''report%20v2.pdf; size=42 gives report v2.pdf,
+                    // and a plus sign also becomes a space.
+                    attachmentName = URLDecoder.decode(encodedName[1], encodedName[0]);
                 }
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 BaseLog.i(e);
             } finally {
-                // The finally block runs whether or not decoding succeeded. A missing marker, an
-                // empty result or an encoding failure all fall back to URLUtil's guess from the
-                // header and MIME type.
+                // The finally block runs whether or not decoding succeeded. A missing parameter,
+                // an empty result, an unknown charset or malformed escapes all fall back to
+                // URLUtil's guess from the header and MIME type.
                 if (TextUtils.isEmpty(attachmentName)) {
                     attachmentName = URLUtil.guessFileName(null, contentDisposition, mimeType);
                 }
@@ -84,6 +84,42 @@
             }
         }
     };
+
+    /**
+     * Finds the RFC 5987 filename* parameter in a Content-Disposition header and returns its
+     * charset and still-encoded value, or null when there is no usable parameter. An empty
+     * charset is read as UTF-8.
+     */
+    private static String[] splitExtendedFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String marker = "filename*=";
+        int paramIndex = -1;
+        for (int i = 0; i + marker.length() <= contentDisposition.length(); i++) {
+            if (contentDisposition.regionMatches(true, i, marker, 0, marker.length())) {
+                paramIndex = i;
+                break;
+            }
+        }
+        if (paramIndex < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(paramIndex + marker.length());
+        // The value ends at the next parameter separator; a literal ';' in the name is %3B.
+        int valueEnd = value.indexOf(';');
+        value = (valueEnd >= 0 ? value.substring(0, valueEnd) : value).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd).trim();
+        return new String[]{charset.isEmpty() ? "UTF-8" : charset, value.substring(languageEnd + 1)};
+    }
 
     @Override
     public void load(String url) {
